Tapping any coupon that can still be claimed on the get-coupon screen sends the claim request at once. A stray tap while scrolling the list claims a coupon the user never meant to take, and there is no way to undo it from this screen. The screen should ask the user to confirm before it claims a coupon, and send nothing if they back out. Screens that already ask for confirmation themselves need a way to keep today's immediate claim. They opt out by passing EXTRA_CONFIRM_CLAIM as false in the intent.

Today the item click listener reads the tapped entity through the list view's adapter. If `getIshave()` equals "0", it sets `mCurPos = position - 1` and calls `sendReqForGet(obj.getCoupon_id())` right away. That method shows the progress dialog and sends the claim with `ishave` set to "1". When the reply comes back as code 31, the handler shows the server's message and reloads the list 50 ms later. Nothing sits between the tap and the request, so one touch on a pull-to-refresh list commits the user to a coupon.

The cause is simple: the tap is treated as the decision. On a list people mostly scroll, taps land by accident. A claim is a server-side action, and this screen has no request to reverse it, so the only safe place to stop an unwanted claim is before it is sent.

What I want is a confirmation step between the tap and `sendReqForGet`. The eligibility check stays exactly as it is. Items whose `ishave` is not "0" still do nothing, and only eligible taps reach the new step. I use an `AlertDialog` from the v7 support library. The activity already builds its toolbar from `android.support.v7.widget.Toolbar`, and it probably runs under an AppCompat theme through `BaseAppCompatActivity`, so the dialog matches the screen without a new dependency. I give the dialog the screen's own `R.string.coupon` title, a short question, a cancel button that does nothing, and a claim button.

I keep the decision of whether to ask in one place. A new public extra, `EXTRA_CONFIRM_CLAIM`, is read with `getBooleanExtra(..., true)`, so confirmation is on unless the caller turns it off. The program already starts this activity with a plain intent to `GetCouponActivity.class` elsewhere. That caller will start showing the dialog without any change on its side. That is the point of the request, but it is a visible difference, and I want it named. Any caller that confirms on its own can pass false and get exactly today's behaviour.

Both paths go through a small `claimCoupon(coupon_id, position)`. It sets `mCurPos = position - 1` and calls `sendReqForGet(coupon_id)`, the same two steps the listener does now. Whether the user confirms in the dialog or the extra is false, the request and `mCurPos` come out the same as before.

I considered putting the prompt inside `sendReqForGet`, but that method is about building and signing the request. It already calls `ProgressBarUtil.getinitstance().Dpbar` first, so a dialog there would stack on top of the progress spinner. I also considered skipping the dialog and disabling claims while a request is in flight. That stops double sends but not the first accidental one, which is the actual problem. An explicit dialog before the request is the narrowest answer.

The dialog is held in a field, `mClaimDialog`, for two reasons. First, `showClaimConfirm` returns early when a dialog is already showing. A fast double tap can deliver two clicks before the first dialog takes focus, and without the check it would stack two identical prompts, and confirming both would send the claim twice. `show()` marks the dialog as showing at once, so the second click sees it. Second, `onDestroy` can dismiss a dialog that is still open. Otherwise, finishing or rotating the activity with the prompt up leaks its window.

In `onDestroy` I put the dismissal after `handler.removeCallbacksAndMessages(null)` and then clear the field. The existing cancel of the `TAG` requests and the handler cleanup stay where they are. The dialog is not restored after rotation. The user simply taps again, which is acceptable for a yes/no question about one coupon.

The `position` and `coupon_id` captured by the positive button's listener are final copies taken at tap time. A list reload that happens while the dialog is open does not change which coupon is claimed. The user confirms the coupon they tapped, and `mCurPos` is derived from that same tap position as before.

Here is an example with the default intent, no extra. The user taps row 3, whose entity has `ishave` "0". Today that sets `mCurPos` to 2 and immediately sends `getCoupon` with that coupon's id and `ishave` "1". With the new lines, the tap only opens the dialog and nothing goes over the network. Pressing "取消" closes it and leaves `mCurPos` and the list untouched. Pressing "领取" sets `mCurPos` to 2 and sends the same request, and the reply goes through case 31 as it does now. With `EXTRA_CONFIRM_CLAIM` set to false, the same tap behaves exactly as today. A tap on a row whose `ishave` is "1" does nothing in every case.

I also fix the file's opening comment. It currently says that tapping an eligible item sends a claim request, which would no longer be true by default. It should say that a confirmation comes first unless the caller turns it off. The rest of that comment, about the list load, the shared handler and the `TAG` cancellation, stays accurate. The imports gain `DialogInterface` for the button listener and the v7 `AlertDialog`.

A test should pin down the following. With no extra, tapping an eligible item shows a dialog and queues no request. The negative button leaves no request queued. The positive button queues exactly one `getCoupon` request carrying the tapped coupon's id. With the extra false, the tap queues the request straight away with no dialog. Two rapid taps produce one dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lists a seller's coupons in a pull-to-refresh list and lets the user claim one whose ishave is
  * "0". The list is loaded by the refresh listener, first set off by the delayed setRefreshing in
- * initData. Tapping an eligible item sends a claim request. One handler takes every reply: it
+ * initData. Tapping an eligible item first asks the user to confirm, unless the caller passes
+ * EXTRA_CONFIRM_CLAIM as false, and then sends a claim request. One handler takes every reply: it
  * hides the progress dialog and the refresh state, replaces the rows on code 59, and after a claim
  * reply (31) shows its message and reloads the list. Requests are tagged with TAG so that
  * onDestroy can cancel them together with any pending handler work.
@@ -9,10 +10,12 @@
 package com.solrovex.yjsx.ui.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     public static final String EXTRA_SELLER_ID = "EXTRA_SELLER_ID";
     @Deprecated
     public static final String EXTRA_COUPON_DATA = "COUPON_DATA";
+    /**
+     * Optional boolean. When true or absent, tapping a claimable coupon asks for confirmation
+     * before the claim is sent. Pass false to claim immediately on tap.
+     */
+    public static final String EXTRA_CONFIRM_CLAIM = "EXTRA_CONFIRM_CLAIM";
     private static final String TAG = "GetCouponActivity";
     private Context mContext;
     private PullToRefreshListView mCouponListView;
@@ -65,6 +73,12 @@
     private boolean isEmpty = false;
 
     private int mCurPos;
+
+    /**
+     * The claim confirmation currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mClaimDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -170,9 +184,13 @@
                 ListCouponEntity obj = (ListCouponEntity) parent.getAdapter().getItem(position);
                 // Only items with ishave "0" start a claim, the same value the list request sends;
                 // taps on other items do nothing.
+                // Unless the caller turned it off, the claim waits for the user to confirm.
                 if ("0".equals(obj.getIshave())) {
-                    mCurPos = position - 1;
-                    sendReqForGet(obj.getCoupon_id());
+                    if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CLAIM, true)) {
+                        showClaimConfirm(obj.getCoupon_id(), position);
+                    } else {
+                        claimCoupon(obj.getCoupon_id(), position);
+                    }
                 }
             }
         });
@@ -192,6 +210,41 @@
         // so none of them touch views after the activity is gone.
         VolleyUtil.getInstance(mContext).getRequestQueue().cancelAll(TAG);
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still open would otherwise leak its window.
+        if (mClaimDialog != null && mClaimDialog.isShowing()) {
+            mClaimDialog.dismiss();
+        }
+        mClaimDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm claiming the tapped coupon. Nothing is sent unless the positive
+     * button is pressed; a dialog already on screen makes further taps do nothing.
+     */
+    private void showClaimConfirm(@NonNull final String coupon_id, final int position) {
+        if (mClaimDialog != null && mClaimDialog.isShowing()) {
+            return;
+        }
+        mClaimDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.coupon)
+                .setMessage("确定领取该抵用券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimCoupon(coupon_id, position);
+                    }
+                })
+                .create();
+        mClaimDialog.show();
+    }
+
+    /**
+     * Remembers the tapped row and sends the claim request for its coupon.
+     */
+    private void claimCoupon(@NonNull String coupon_id, int position) {
+        mCurPos = position - 1;
+        sendReqForGet(coupon_id);
     }
 
     /**
